The hiking settings test checks the everyday goal with a single value, 60000, which is far above the 1 to 50000 range. Nothing says that 1 and 50000 themselves are allowed, that the values one step outside are refused, or that a refusal falls back to the goal stored last. The notification and floating-window switches are clicked only once, so a switch that can never be flipped back would go unnoticed. Please cover both ends of the goal range from both sides and both directions of these two switches, keeping every existing check, so that regressions there show up.

The goal check today types 60000 into the everyday goal box, then expects the range toast, the earlier value back in the box and the earlier value still in Preferences. That is a good description of a refusal, but it is a single sample a full 10000 above the limit. The message itself promises 1 to 50000 steps, and nothing in these lines tests either number.

The gap is easy to see with a wrong bound. If the screen compared with 55000 instead of 50000, 60000 would still be refused and the present lines would pass. If it refused 50000 itself, they would pass too, because no goal is ever accepted in this block. The low end is not touched at all, so a goal of 0 could be stored without the test noticing.

The two switches have the same one-sided shape. The notification row is clicked once and the stored flag and the selected state must both be the opposite of what was read before. The window switch is clicked once and must be on. A handler that always wrote the same value, rather than inverting the stored one, would satisfy both, since each assertion looks at only one transition. The header comment says the clicks flip the switches, and flipping only means something if a second click undoes the first.

For the goal I want four values: 50000 accepted, 50001 refused, 1 accepted, 0 refused. The order matters. After 50000 is stored, refusing 50001 has to leave 50000 in the box and in Preferences. With the present single refusal the earlier value is whatever the screen started with, so a screen that always fell back to its starting goal would look right. Accepting a goal first separates the last stored goal from the starting one. The same holds for 0 after 1, where the fallback has to be 1.

There is a trap in repeating the refusal. The toast assertion reads the text of the latest toast, and every refusal is expected to use the same text. After 50001 has been refused, that message is still the latest one, so when 0 is typed the text alone would match even if no new toast appeared. I therefore take the count from ShadowToast before typing and require it to have grown. I ask for more than before rather than exactly one more, because putting the old value back into the box is itself a text change and I do not want to tie the test to how often the screen reacts to it. An accepted goal, on the other hand, should show nothing, so there the count must stay equal.

Writing this out four times would bury the values, so I put the refusal and the acceptance into two small private helpers that take the typed text. The existing 60000 case goes through the refusal helper as well. It keeps the toast text, the box and the stored goal assertions and gains the toast count, so it becomes slightly stricter and loses nothing. I considered simply typing more values inside the long existing test, but that test already covers the height, the service, the mode and the switches, and a failure at a range end is easier to read in a test named after the range.

Concretely, typing 60000 gives the same outcome as now: the range message, the old goal in the box and the old goal stored. Typing 50000 has no expectation at present; with the new test it must give no toast, "50000" in the box and 50000 in Preferences. Typing 50001 straight after must raise a new toast and leave 50000 in both places.

For the switches I click the same views a second time. If the stored notification flag is false at the start, the first click must give true and the second must give false again, in Preferences and on the switch. The assertion compares with the value read at the start, so it also works if the flag starts out true. The window switch is expected to be on after its first click, so the second click must leave both the flag and the selected state false.

A few of these expectations rest on inference. That 0 is refused and that both ends are inclusive follows from the wording of the toast, but I should still check the comparison in the settings screen. That the fallback is the stored goal rather than a remembered one, and that a second click on the window switch turns it off with no other step, is probably so and needs the same check. If one of them fails, I would treat it as a defect in the screen and not soften the test.

The header comment has to follow, since it speaks only of a goal above the range and says nothing about flipping back. No new import is needed: ShadowToast, EditText and the assertions are already in use. Production code is not involved, so nothing changes for users of the screen.

@@ -1,7 +1,8 @@
 /*
  * Checks that HikingSettingActivity writes each field to Preferences as soon as it is edited, with
- * no save step. A goal above the allowed range is refused, and the clicks turn the pedometer
- * service on and off, pick the mode, and flip the switches. setUp nulls four singletons through
+ * no save step. A goal outside the allowed range is refused while both ends of the range are
+ * accepted, and the clicks turn the pedometer service on and off, pick the mode, and flip the
+ * switches there and back. setUp nulls four singletons through
  * reflection before building the activity, so each test gets new instances. tearDown stops the
  * notification thread so that it does not outlive the test.
  */
@@ -61,6 +62,34 @@
 		NotificationThreadManager.getInstance(activity).stopThread();
 	}
 
+	/**
+	 * Types a goal that must be refused: a new toast names the range, and both the box and the
+	 * stored goal keep the value they had before.
+	 */
+	private void assertGoalRefused(String typed) {
+		EditText goal = (EditText) activity.findViewById(R.id.everyday_goal_edit);
+		int aim = Preferences.getAimSteps(activity);
+		int toasts = ShadowToast.shownToastCount();
+		goal.setText(typed);
+		// The text alone could come from an earlier refusal, so the count must have grown too.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("每日目标范围:1~50000步", ShadowToast.getTextOfLatestToast());
+		assertEquals(String.valueOf(aim), goal.getText().toString());
+		assertEquals(aim, Preferences.getAimSteps(activity));
+	}
+
+	/**
+	 * Types a goal that must be stored as it is, without any toast.
+	 */
+	private void assertGoalAccepted(String typed) {
+		EditText goal = (EditText) activity.findViewById(R.id.everyday_goal_edit);
+		int toasts = ShadowToast.shownToastCount();
+		goal.setText(typed);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(typed, goal.getText().toString());
+		assertEquals(Integer.parseInt(typed), Preferences.getAimSteps(activity));
+	}
+
 	@Test
 	public void valuesLimitsAndSwitches() {
 		((EditText) activity.findViewById(R.id.height_edit)).setText("180");
@@ -68,14 +97,8 @@
 		// present.
 		assertTrue(Preferences.isHikingHelperInitInfo(activity));
 		assertEquals(180, Preferences.getHeight(activity));
-		EditText goal = (EditText) activity.findViewById(R.id.everyday_goal_edit);
-		int aim = Preferences.getAimSteps(activity);
-		goal.setText("60000");
-		// 60000 is above the 1 to 50000 range, so a toast is shown, and both the box and the
-		// stored goal keep the earlier value read into aim.
-		assertEquals("每日目标范围:1~50000步", ShadowToast.getTextOfLatestToast());
-		assertEquals(String.valueOf(aim), goal.getText().toString());
-		assertEquals(aim, Preferences.getAimSteps(activity));
+		// 60000 is far above the 1 to 50000 range.
+		assertGoalRefused("60000");
 
 		// pedometer on, then (reported running) off
 		activity.findViewById(R.id.is_open_steps_layout).performClick();
@@ -104,9 +127,16 @@
 		activity.findViewById(R.id.is_open_notification_layout).performClick();
 		assertEquals(!notification, Preferences.isHikingHelperNotification(activity));
 		assertEquals(!notification, activity.findViewById(R.id.is_open_notification).isSelected());
+		// A second click must bring back the value read at the start.
+		activity.findViewById(R.id.is_open_notification_layout).performClick();
+		assertEquals(notification, Preferences.isHikingHelperNotification(activity));
+		assertEquals(notification, activity.findViewById(R.id.is_open_notification).isSelected());
 		activity.findViewById(R.id.is_open_window).performClick();
 		assertTrue(Preferences.isHikingHelperWindow(activity));
 		assertTrue(activity.findViewById(R.id.is_open_window).isSelected());
+		activity.findViewById(R.id.is_open_window).performClick();
+		assertFalse(Preferences.isHikingHelperWindow(activity));
+		assertFalse(activity.findViewById(R.id.is_open_window).isSelected());
 	}
 
 	@Test
@@ -118,4 +148,14 @@
 		assertEquals(72, Preferences.getKg(activity));
 		assertEquals(170, Preferences.getHeight(activity));
 	}
+
+	@Test
+	public void everydayGoalRangeIncludesBothEnds() {
+		assertGoalAccepted("50000");
+		// One step too many must fall back to the 50000 just stored, not to the goal the screen
+		// was opened with.
+		assertGoalRefused("50001");
+		assertGoalAccepted("1");
+		assertGoalRefused("0");
+	}
 }
